The check-in tests only look at the habit that was checked in. An event that lands on another habit, a footprint stored twice, or a cancel that takes away other habits' points would all go unnoticed. With the notes API switched on, nothing checks that the note is also kept in the app, and nothing covers an address that is set while the API is switched off. The tests should pin down what each way of checking in records and what it leaves alone, without losing any check they make today.

I start from what the check-in tests can notice today. Three of them follow one habit only: they query that habit's events, look for a count or a note, and in two cases look at the point total. None of them asks what happened to the rest of the list. A check-in that writes its event to the right habit and a second one to its neighbour passes every assertion in these places.

The cancel test has a similar blind spot with points. It checks in a single habit, cancels, and expects the total to be 0. When only one check-in has earned points, taking back that check-in's points and wiping all points give the same 0. The test name promises that cancel takes them back, but the assertion cannot tell a careful cancel from a careless one.

Suppose a noted check-in earns 2 points and a second check-in earns 1, so the total is 3. A cancel that wipes everything leaves 0, and a correct one leaves 2. The present test never reaches a state where those two differ, because its own total goes from some positive number to 0 either way. A case with two check-ins expects the total to return to what it was before the second one, so 0 fails against 2. I take that earlier total from the running app and do not hard-code it, since the amounts are the app's business.

The footprint test asks only whether "park" is among the notes. If the add button stored the event twice, the notes would contain "park", "park", and `"park" in notes()` is still true. Counting gives 2 where 1 is expected, so the test fails as it should. Polling stops as soon as the first event appears, which means a late duplicate could slip past the count. For that reason I let `settle()` run its full rounds before counting.

For the untouched habits I want a snapshot taken before the action and compared afterwards. A plain event count per habit is tempting, but it misses an event that is overwritten in place, for instance one whose note is replaced or whose check mark flips. So the snapshot holds the note and the check mark of every event, keyed by habit title. Both properties are already read by the note test, so I rely on nothing new from the event class.

Keying by title assumes the seeded habits have distinct titles, which is probably so. A map also makes the comparison independent of the order in which the home list shows the habits, and this matters because the cancel test adds a habit between the two snapshots. That new habit is left out by its title, "Walk", so the snapshot from before it exists can be compared directly with the later ones.

The snapshot has to be taken before the click, and `checkInWithNote` returns the habit only after save is pressed. In the note tests I therefore take the title of the third habit from the list first. Folding the snapshot, the click and the waiting into one function would be shorter, but it would hurt the API test. There the panel must already be gone when the answer is toasted, and any extra waiting before that assertion would give a slow panel time to close unnoticed. So the check of the stored record is a separate step, and in the API test it comes last.

The API test itself proves that the note is posted and the answer toasted, and stops there. It says nothing about whether the note is also kept as an event. The comment in `checkInWithNote` says that save returns before the event is stored and that callers wait for it, and the API test is a caller that never does. I expect the app to store the event on this path as well. If it does not, this assertion will show it, and that is worth knowing.

The other missing case is an address that is set while the API is switched off. The present setup always writes the address together with `isEnableApi = true`, so the flag is never exercised alone. An app that posted whenever an address is present would pass. With the flag false and the same server listening, the expected list of posted bodies is empty, while such an app would leave one body in it. The note must still be stored with its points, since switching off the API should not cost the user the check-in.

Proving that nothing is posted needs patience, because an empty list right after the click means little. After the stored event and points are confirmed I let `settle()` run through all its rounds and only then look at the list. I also check that the server's message was not toasted. I make no claim about other toasts in that case, since the app may well show one of its own.

Both API cases need the same server, PRO state and clean-up, so I turn the server setup into a function that takes the flag and the body of the test. The `finally` part moves with it unchanged: PRO is reset, the main looper is idled, then the server stops. Copying the whole block into a second test would be the quicker route, but the clean-up order is exactly the sort of thing that drifts between copies.

One detail of that setup deserves care now that its result is read in two ways. The request handler adds to a plain mutable list from the server's side while the test reads it, probably on a different thread. In the existing test the toast comes after the post, which hides the problem. For a test that asserts emptiness, a stale read would be a false pass. A `CopyOnWriteArrayList` from the standard library makes the additions visible to the reader without any locking in the tests.

The cancel steps are needed twice too, so they move into a function of their own: wait until the list's copy of the habit holds the event, click, wait for the sheet, press the visible cancel button. It finds the row by title and not by comparing habit objects, because a reload may have replaced the object in the list. It returns without waiting for the deletion, since the two tests wait for different totals, 0 in one and the earlier total in the other.

All existing assertions stay, or become stricter in the case of the footprint note. What still has to be checked is that the seed's events are all in place when the snapshot is taken. Since the seed is awaited before a test goes on, that is probably so. A failure there would show up as a difference in the untouched habits and be easy to place. The opening comment of the class should mention the snapshot, as it is now part of how these tests work.

@@ -5,7 +5,8 @@
  * startHome, which marks the agreement as accepted, waits for the three seeded habits and until
  * the home list's view model holds them. They then click rows, menus, sheets and dialogs, and poll
  * with settle until the repositories or the view model show the result. The list's first adapter
- * item is a header, so habit i sits at adapter position i + 1.
+ * item is a header, so habit i sits at adapter position i + 1. Tests that read the events of a
+ * check-in also compare what the other habits have recorded before and after it.
  */
 package name.sydalia.habit.main
 
@@ -34,6 +35,7 @@
 import name.sydalia.base.sheet.SheetTipFragment
 import name.sydalia.habit.entity.PHabit
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import points2.PointsRepository
 import android.view.View
 import android.widget.CheckBox
@@ -126,36 +128,61 @@
         val habit = home.viewModel.dataList.value!![index]
         clickToday(home, index)
         // Exactly one event shows the click was recorded once.
-        settle { runBlocking { EventRepository().queryHabitEvents(habit) }.size == 1 }
+        settle { eventsOf(habit).size == 1 }
         return habit
     }
 
-    private fun totalPoints() = runBlocking { PointsRepository.getInstance().getTotalPoints() }
-
-    @Test
-    fun checkInAddsAnEventAndPointsAndCancelTakesThemBack() {
-        FolderTree.install()
-        val home = startHome()
-        val habit = checkInNewHabit(home)
-        // The habit's row is found again by its place in the current list.
-        val index = home.viewModel.dataList.value!!.indexOf(habit)
-        val events = { runBlocking { EventRepository().queryHabitEvents(habit) } }
-        // Points may be written after the event, so they are awaited on their own.
-        settle { totalPoints() > 0 }
-        assertEquals(1, events().size)
-        assertTrue(totalPoints() > 0)
-        // Waits until the list's copy of the habit holds the event, so the second click acts on a
-        // checked day and opens the cancel sheet.
+    /**
+     * Cancels today's check-in of the habit through the sheet its day cell opens. Returns before
+     * the event is gone; callers wait for it.
+     */
+    private fun cancelToday(home: HomeFragment, habit: PHabit) {
+        // Found by title, as a reload may have put a new copy of the habit into the list.
+        val index = home.habitTitles().indexOf(habit.title.orEmpty())
+        // Waits until the list's copy of the habit holds the event, so the click acts on a checked
+        // day and opens the cancel sheet.
         settle { home.viewModel.dataList.value!![index].mapEvent.values.any { it.isNotEmpty() } }
         clickToday(home, index)
         settle { home.childFragmentManager.fragments.any { it is SheetTipFragment } }
         val sheet = home.childFragmentManager.fragments.filterIsInstance<SheetTipFragment>().single().requireView()
         // clickShown presses the visible one of the two cancel buttons.
         clickShown(sheet, R.id.buttonCancel, R.id.buttonCancelHor)
+    }
+
+    private fun eventsOf(habit: PHabit) = runBlocking { EventRepository().queryHabitEvents(habit) }
+
+    /**
+     * What the habits of the home list have recorded, leaving out the one with the title: the note
+     * and the check mark of each event, by habit title. A check-in of the habit left out must not
+     * change it.
+     */
+    private fun recordsBesides(home: HomeFragment, title: String) = home.viewModel.dataList.value.orEmpty()
+        .filter { it.title.orEmpty() != title }
+        .associate { other -> other.title.orEmpty() to eventsOf(other).map { it.note to it.isCheckEvent } }
+
+    private fun totalPoints() = runBlocking { PointsRepository.getInstance().getTotalPoints() }
+
+    @Test
+    fun checkInAddsAnEventAndPointsAndCancelTakesThemBack() {
+        FolderTree.install()
+        val home = startHome()
+        // Taken before the new habit exists, so it covers the seeded ones.
+        val others = recordsBesides(home, "Walk")
+        val habit = checkInNewHabit(home)
+        // The habit's row is found again by its place in the current list.
+        val index = home.habitTitles().indexOf("Walk")
+        // Points may be written after the event, so they are awaited on their own.
+        settle { totalPoints() > 0 }
+        assertEquals(1, eventsOf(habit).size)
+        assertTrue(totalPoints() > 0)
+        assertEquals(others, recordsBesides(home, "Walk"))
+        cancelToday(home, habit)
         // Both the event and the points must be gone, the total back to exactly 0.
-        settle { events().isEmpty() && totalPoints() == 0 }
-        assertEquals(0, events().size)
+        settle { eventsOf(habit).isEmpty() && totalPoints() == 0 }
+        assertEquals(0, eventsOf(habit).size)
         assertEquals(0, totalPoints())
+        // The cancel must not take the seeded habits' events with it.
+        assertEquals(others, recordsBesides(home, "Walk"))
         // The row shows the day unchecked again.
         settle { today(home, index).text.isEmpty() }
         assertEquals("", today(home, index).text.toString())
@@ -218,12 +245,17 @@
         sheet.findViewById<View>(R.id.ll_date_container).performClick()
         // Sets the date through the date picker the sheet shows.
         pickMarchFifth()
+        val others = recordsBesides(home, habit.title.orEmpty())
         sheet.findViewById<EditText>(R.id.et_input).setText("park")
         sheet.findViewById<View>(R.id.btn_add).performClick()
-        // A lambda, so each poll queries again; the note must be on one of that habit's events.
-        val notes = { runBlocking { EventRepository().queryHabitEvents(habit) }.map { it.note } }
-        settle { "park" in notes() }
-        assertTrue("park" in notes())
+        // A lambda, so each poll queries again; the note must be on exactly one of that habit's
+        // events.
+        val parked = { eventsOf(habit).count { it.note == "park" } }
+        settle { parked() > 0 }
+        // With no condition, settle runs all its rounds, so a late second event would be counted.
+        settle()
+        assertEquals(1, parked())
+        assertEquals(others, recordsBesides(home, habit.title.orEmpty()))
     }
 
     /** Checks in the third habit, which has no check-in yet (its last day cell is today), with the note; returns it. */
@@ -241,22 +273,53 @@
         return habit
     }
 
+    /**
+     * Waits for the habit's event with the note and for points, then asserts both and that the
+     * other habits' records still equal others, which was taken before the check-in.
+     */
+    private fun assertNotedCheckIn(home: HomeFragment, habit: PHabit, note: String, others: Map<String, Any>) {
+        settle { eventsOf(habit).any { it.note == note } && totalPoints() > 0 }
+        // single fails if the note is on more than one event; the event must be a check event.
+        assertTrue(eventsOf(habit).single { it.note == note }.isCheckEvent)
+        assertTrue(totalPoints() > 0)
+        assertEquals(others, recordsBesides(home, habit.title.orEmpty()))
+    }
+
     @Test
     fun noteHabitCheckInSavesTheNoteWithItsEventAndPoints() {
         FolderTree.install()
         val home = startHome()
+        val others = recordsBesides(home, home.habitTitles()[2])
         val habit = checkInWithNote(home, "ran 5 km")
-        val events = { runBlocking { EventRepository().queryHabitEvents(habit) } }
-        // Waits for both the noted event and the points.
-        settle { events().any { it.note == "ran 5 km" } && totalPoints() > 0 }
-        // single fails if the note is on more than one event; the event must be a check event.
-        assertTrue(events().single { it.note == "ran 5 km" }.isCheckEvent)
-        assertTrue(totalPoints() > 0)
-    }
-
-    @Test
-    fun noteCheckInWithTheApiOnPostsTheNoteAndToastsTheAnswerAfterThePanelCloses() {
-        val posted = mutableListOf<String>()
+        assertNotedCheckIn(home, habit, "ran 5 km", others)
+    }
+
+    @Test
+    fun cancellingOneCheckInKeepsTheEventAndPointsOfAnother() {
+        FolderTree.install()
+        val home = startHome()
+        val others = recordsBesides(home, home.habitTitles()[2])
+        val noted = checkInWithNote(home, "ran 5 km")
+        assertNotedCheckIn(home, noted, "ran 5 km", others)
+        val notedPoints = totalPoints()
+        val walk = checkInNewHabit(home)
+        settle { totalPoints() > notedPoints }
+        assertTrue(totalPoints() > notedPoints)
+        cancelToday(home, walk)
+        // The total falls back to the noted check-in's points, not to 0.
+        settle { eventsOf(walk).isEmpty() && totalPoints() == notedPoints }
+        assertEquals(0, eventsOf(walk).size)
+        assertEquals(notedPoints, totalPoints())
+        assertEquals(1, eventsOf(noted).count { it.note == "ran 5 km" })
+    }
+
+    /**
+     * Runs block as a PRO user whose notes API address points at a local server, with the API
+     * switched on or off; block gets the bodies posted so far.
+     */
+    private fun withNotesServer(enabled: Boolean, block: (List<String>) -> Unit) {
+        // Filled by the server while the test reads it, so it must be safe across threads.
+        val posted = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port; each request body to /notes is recorded and
         // answered with code 0 and the message the app should toast.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -273,9 +336,22 @@
             // The API call is tried as a PRO user with both an address and the enabled flag set.
             PayCenter.getInstance().setProUser(true)
             // The address points at the local server's /notes context on its chosen port.
-            SettingsStore().apply { apiAddress = "http://127.0.0.1:${server.address.port}/notes"; isEnableApi = true }
+            SettingsStore().apply { apiAddress = "http://127.0.0.1:${server.address.port}/notes"; isEnableApi = enabled }
+            block(posted)
+        } finally {
+            // Resets PRO and delivers the posted change before stopping the server without delay.
+            PayCenter.getInstance().setProUser(false)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun noteCheckInWithTheApiOnPostsTheNoteAndToastsTheAnswerAfterThePanelCloses() {
+        withNotesServer(enabled = true) { posted ->
             val home = startHome()
-            checkInWithNote(home, "read a chapter")
+            val others = recordsBesides(home, home.habitTitles()[2])
+            val habit = checkInWithNote(home, "read a chapter")
             settle { ShadowToast.getTextOfLatestToast() == "notes got it" }
             // The posted JSON's content begins with the note, then a newline and a '#'.
             assertTrue(JSONObject(posted.single()).getString("content").startsWith("read a chapter\n#"))
@@ -284,11 +360,22 @@
             assertEquals("notes got it", ShadowToast.getTextOfLatestToast())
             // Exactly one toast: the server's answer and no other.
             assertEquals(1, ShadowToast.shownToastCount())
-        } finally {
-            // Resets PRO and delivers the posted change before stopping the server without delay.
-            PayCenter.getInstance().setProUser(false)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            server.stop(0)
+            // Last, as it waits: any wait before the panel check could hide a panel closing late.
+            assertNotedCheckIn(home, habit, "read a chapter", others)
+        }
+    }
+
+    @Test
+    fun noteCheckInWithTheApiOffSavesTheNoteAndPostsNothing() {
+        withNotesServer(enabled = false) { posted ->
+            val home = startHome()
+            val others = recordsBesides(home, home.habitTitles()[2])
+            val habit = checkInWithNote(home, "read a chapter")
+            assertNotedCheckIn(home, habit, "read a chapter", others)
+            // With no condition, settle runs all its rounds, so a late post would be seen.
+            settle()
+            assertEquals(emptyList<String>(), posted.toList())
+            assertTrue(ShadowToast.getTextOfLatestToast() != "notes got it")
         }
     }
 
